Share lets callers set an image, audio, a web page or a file, but offers no way to set text, a video or a link, so those kinds cannot be shared through it. A file can only be given as a path and a title, which forces its description to equal the title. Callers should be able to supply all of these, and existing calls must keep working.

The content setters on Share all have the same shape: clear whatever is pending, store the new content object, and return Share so that the call chains. setImage and setAudio follow it, but there is no counterpart for ShareText, ShareVideo or ShareLink. A caller holding a ShareText has nothing to pass it to. As far as I can tell, share already forwards these kinds to the handler once they are set, so probably only the entry points are missing. I still have to check what each platform handler does with them, because a handler may support only some kinds.

Files have a narrower gap. setFile takes a path and a title, builds the ShareFile itself and copies the title into description. That is a handy default, but it is also the only route. With "/docs/a.pdf" and "Report", both title and description become "Report". A caller who wants the description "Quarterly figures" under that title cannot get it, even though ShareFile has separate properties for the two.

I add setText, setVideo and setLink in the existing shape, and a setFile overload that takes a ShareFile. I considered an optional description parameter on the two-argument setFile, but every other setter already takes a finished content object, so the overload fits better and also carries anything else the caller sets on the ShareFile. The two-argument form then only needs to build its ShareFile and hand it to the overload, which leaves one place that clears and stores a file. I declare its return type as Share explicitly, because one overload calling the other with both types inferred can trip the compiler's recursive type check.

Existing calls give the same result: "/docs/a.pdf" with "Report" still stores a ShareFile whose title and description are both "Report". The one difference in order is that the ShareFile is now built before clearContent runs, which matters only if building it throws; the earlier content would then stay pending instead of being cleared. The new overload stores the caller's instance rather than a copy, just as setImage does, so changing the object before share is called changes what is sent. Each new setter calls clearContent first, so setting text after an image replaces the image instead of queuing both.

Tests should pin down that setText, setVideo, setLink and the new setFile each return Share and leave only their own content pending, for example by calling setImage and then setText and checking that only the text remains. For files, one case should confirm that the path and title form still yields equal title and description, and another that a ShareFile with the title "Report" and the description "Quarterly figures" is kept with both values intact. The pending fields are probably private, so such tests would need reflection or a handler that can be observed.

@@ -47,6 +47,11 @@
 
 	fun getResultCallback() = resultCallback
 
+	fun setText(text: ShareText) = this.apply {
+		clearContent()
+		this.text = text
+	}
+
 	fun setImage(image: ShareImage) = this.apply {
 		clearContent()
 		this.image = image
@@ -55,12 +60,27 @@
 	/**
 	 * The title doubles as the file's description.
 	 */
-	fun setFile(path: String, title: String) = this.apply {
+	fun setFile(path: String, title: String): Share = setFile(ShareFile(path).apply {
+		this.title = title
+		description = title
+	})
+
+	/**
+	 * Takes the file as it is, so its title and description can differ.
+	 */
+	fun setFile(file: ShareFile) = this.apply {
 		clearContent()
-		this.file = ShareFile(path).apply {
-			this.title = title
-			description = title
-		}
+		this.file = file
+	}
+
+	fun setVideo(video: ShareVideo) = this.apply {
+		clearContent()
+		this.video = video
+	}
+
+	fun setLink(link: ShareLink) = this.apply {
+		clearContent()
+		this.link = link
 	}
 
 	fun setAudio(audio: ShareAudio) = this.apply {
